The screen tests mostly check what happens when a click succeeds. They say little about moments when nothing should open or be recorded: a permission dialog closed without an answer, a plain click on the contact row, the popup dialog's help button, or a link tapped on the about or unusual-settings screen when no browser is installed. The permission flags are also only checked after they turn on, so a stale value would pass. Please cover these quiet outcomes, and make the missing-target checks prove that a toast is the only effect. No existing check may be weakened.

The tests around these screens are built to read what a click produces. A row is clicked, an intent is taken with `started`, and its action or data is compared. That works when something is expected to happen. It says nothing where the right result is that nothing happens, and several such cases sit right beside the checks that exist.

The clearest one is `missingTargetsOnlyToast`. Its comment promises that each click must only toast and the screen must stay open. The body compares the latest toast text after each click and asserts once at the end that the settings screen is not finishing. The word "only" is never tested: a recorded start, or a second toast with the same text, would go unnoticed.

Take the click on `R.id.third` with resolution checking on. Under the present lines the only question is whether the latest toast reads 未找到可以打开链接的浏览器. If the click showed that toast twice, the answer would still be yes. Under the new lines the toast count is taken first, say 0, and must be 1 afterwards, so two toasts give 2 and the test fails. The started-intent queue must be empty as well.

The count matters even more once I extend this to other links. The two links on the about screen should both give the same browser message. If I compared only the latest text, the second click could do nothing at all and still pass on the toast left by the first. With the count, the second click must move it from 1 to 2. So a shared helper that measures before and after is a better fit than repeating the text comparison.

I make that helper, `assertOnlyToasts`, take an action rather than a view id. Most uses are a click on a row, but the popup dialog reaches the help page through its negative button, and that goes through `press`. A lambda covers both without a second helper. It checks the count, the text, the absence of a start and that the screen is not finishing, so the old closing assertion now holds after each click instead of once at the end.

For the absence of a start I read `nextStartedActivity` and expect null. That call takes an intent off the queue, so a start left unread from earlier would also fail the check. I consider that right: every test here should have consumed its starts by then, and a leftover one is an unexplained effect. In the brand test the two help page starts are read before my checks begin, so the queue should be empty at that point.

Dialogs are the second gap. Near the listener settings check, the info dialog is only ever answered with its positive button. A user may also close it without choosing, and then no settings page should open. I add a case that closes the dialogs for `R.id.fuchuang` and `R.id.notification` and expects no start after either. It then opens the overlay row once more and accepts, because closing a dialog should not leave the row dead.

To close a dialog I use `cancel()` on the latest alert dialog rather than the negative button. In the popup dialog the negative button opens the help page, so that button does not mean refusal everywhere, and I do not want to presume what it does in the others. Cancelling is unambiguous. It works even if a dialog ignores the back key, so this case does not prove that back is accepted. That would be a separate question.

`closeDialog` also asserts that the dialog is showing before it cancels and is gone afterwards. Without the first assertion a row that opened nothing could slip through: the latest dialog would simply be the previous one, already closed, and cancelling it again would look harmless. With it, a dead `R.id.notification` row fails, because the overlay dialog closed just before is no longer showing.

The popup part of the brand test has a related weakness. It asserts that `AppSettings.isBackgroundPopupAllowed` is true after the positive button, yet never that it was false before. If the flag were already true, or if the help button set it, the present check would pass all the same. I assert false just before the positive press, after the dialog has been closed once and the help button used, so the true value afterwards belongs to that press.

`isBackgroundAppAllowed` gets the same treatment just before the `R.id.backgroundAPP` click. With a stored value of true and a click that records nothing, the present `assertTrue` passes; the new `assertFalse` fails at once. Both assertions rest on the flags being false in a fresh test environment. That is probably the default for a permission the user has not confirmed, but it should be confirmed on the first run.

I put the browser-less help checks inside the brand test rather than in a test of their own. The help page depends on the brand, which is already set there, and the dialog has to be opened before the flag turns true, since a recorded permission might change what the row does. Resolution checking goes on for the row and the dialog button, then off again before the security app is opened, because that start has to succeed.

The contact row on the about screen already carries a comment saying that a long press, not a click, copies the text. Only the first half is tested. I fetch the clipboard earlier, click the row, and expect no clip before the long press happens. If a plain click also copied, the present test would pass, since the long press leaves the same text behind; the new order fails. A start caused by the plain click would show up too, as the next intent read has to be the user agreement page.

The about links without a browser get a separate test, so a failure there is not confused with one on the settings screen. Both screens probably share the same launcher, as the heading on the existing test suggests, and the expected message is the same. If one of them starts the link directly instead, the test will say so, and that would be a real defect in the screen rather than a reason to relax the check. Everything here is test code, so the app itself behaves as before.

@@ -68,6 +68,37 @@
      * order.
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    /**
+     * The toast shown when no browser can open a link.
+     */
+    private val noBrowser = "未找到可以打开链接的浏览器"
+    /**
+     * Reads the next start off the queue, so an earlier start that was never read fails too.
+     */
+    private fun assertNothingStarted(a: Activity) = assertNull(shadowOf(a).nextStartedActivity)
+    /**
+     * Runs the action and checks that one toast with this text is its only effect. The count is
+     * compared as well, since the latest text alone could be left over from an earlier toast.
+     */
+    private fun assertOnlyToasts(a: Activity, text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(a)
+        assertFalse(a.isFinishing)
+    }
+    /**
+     * Closes the latest alert dialog without pressing any of its buttons. It must be showing
+     * first, so a click that opened no dialog is not mistaken for one.
+     */
+    private fun closeDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
     private fun press(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
@@ -127,6 +158,22 @@
         click(unusual, R.id.notification)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started(unusual).action)
+    }
+
+    /** Unusual: an info dialog closed without an answer opens no settings page, and its row can be used again. */
+    @Test
+    fun unusualInfoDialogsClosedLeadNowhere() {
+        val unusual = open(UnusualActivity::class.java)
+        for (row in listOf(R.id.fuchuang, R.id.notification)) {
+            click(unusual, row)
+            closeDialog()
+            assertNothingStarted(unusual)
+        }
+        // Closing is not a lasting refusal: the row asks again and then leads on.
+        click(unusual, R.id.fuchuang)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started(unusual).action)
+        assertNothingStarted(unusual)
     }
 
     /** InfoDialog: a plain permission prompt requests the permissions; back from the overlay page the listener tip returns. */
@@ -172,6 +219,18 @@
         // The popup dialog's negative button also opens the brand help page.
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("https://apphelp.example/app/apphelp/xiaomiappnotice.html", started(unusual).dataString)
+        click(unusual, R.id.appInfo)
+        // Closed without an answer, the popup dialog opens nothing.
+        closeDialog()
+        assertNothingStarted(unusual)
+        // Without a browser both ways to the help page only toast.
+        shadowOf(app).checkActivities(true)
+        assertOnlyToasts(unusual, noBrowser) { click(unusual, R.id.save) }
+        click(unusual, R.id.appInfo)
+        assertOnlyToasts(unusual, noBrowser) { press(AlertDialog.BUTTON_NEGATIVE) }
+        shadowOf(app).checkActivities(false)
+        // Neither closing the dialog nor asking for help has recorded the popup as allowed.
+        assertFalse(AppSettings.isBackgroundPopupAllowed)
         click(unusual, R.id.appInfo)
         // The positive button records the popup as allowed and opens the security app of the
         // expected package.
@@ -188,6 +247,8 @@
         val battery = started(unusual)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         assertEquals(pkg, battery.dataString)
+        // Not allowed up to here, so the value read after the click is the click's own doing.
+        assertFalse(AppSettings.isBackgroundAppAllowed)
         // Marks background running as allowed and moves on to ImageActivity.
         click(unusual, R.id.backgroundAPP)
         assertTrue(AppSettings.isBackgroundAppAllowed)
@@ -198,9 +259,11 @@
     @Test
     fun aboutCopiesContactAndOpensPages() {
         val about = open(AboutActivity::class.java)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // A long press, not a click, copies the contact text to the clipboard.
+        click(about, R.id.contact)
+        assertFalse(clipboard.hasPrimaryClip())
         about.findViewById<View>(R.id.contact).performLongClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("support@island-app.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         click(about, R.id.user)
         assertEquals("https://island-app.example/app/dynamicislanduser1.html", started(about).dataString)
@@ -215,10 +278,17 @@
         // each click must only toast and the screen must stay open.
         shadowOf(app).checkActivities(true)
         val settings = open(SettingActivity::class.java)
-        click(settings, R.id.third)
-        assertEquals("未找到可以打开链接的浏览器", ShadowToast.getTextOfLatestToast())
-        click(settings, R.id.power_saving)
-        assertEquals("无法打开电池优化设置", ShadowToast.getTextOfLatestToast())
-        assertFalse(settings.isFinishing)
+        assertOnlyToasts(settings, noBrowser) { click(settings, R.id.third) }
+        assertOnlyToasts(settings, "无法打开电池优化设置") { click(settings, R.id.power_saving) }
+    }
+
+    /** About: without a browser the user-agreement and privacy links only toast, once per click. */
+    @Test
+    fun aboutLinksWithoutBrowserOnlyToast() {
+        shadowOf(app).checkActivities(true)
+        val about = open(AboutActivity::class.java)
+        for (link in listOf(R.id.user, R.id.owen)) {
+            assertOnlyToasts(about, noBrowser) { click(about, link) }
+        }
     }
 }
